String values and char arrays that contain line breaks, tabs or other control characters are written as raw characters inside the quotes. A line break in a string literal is not valid Java source, so a dump of such a property cannot be compiled or read back. Both kinds of literal should carry proper escape sequences for control characters, and all other characters should come out exactly as they do today.

Right now `formatString` escapes only double quotes and backslashes. `formatCharArray` escapes only single quotes and backslashes. Every other character, including `\n`, `\r`, `\t` and the rest of the C0 control range, is printed as it stands. The comments even say so. The output is meant to be a Java source expression, and the compiler rejects a CR or LF inside a string or character literal. So any string with a newline, for example a multi-line label, breaks the whole dump.

Take the string `a`, newline, `b`. Today it comes out as a quote, `a`, a real line break, `b`, and a quote, which fails with an unclosed-literal error. The char array holding a tab and a NUL becomes `new char[]{'<tab>', '<NUL>'}`, with raw bytes inside the quotes. Once fixed, these should come out as `"a\nb"` and `new char[]{'\t', '\000'}`.

I want one small helper that both writers call from their `default` branch. It returns true when it has written an escape and false when the caller should print the character itself. It uses the named escapes `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20 becomes an octal escape, always padded to three digits, so that a digit following it in the text can never be read as part of the escape. For example, character 1 followed by `1` becomes `\0011`.

Unicode escapes look simpler, but `\u000a` is translated before the source is tokenised. It would put the same illegal line break back into the literal, so octal escapes are the right choice here. DEL, non-ASCII characters and everything else at or above 0x20 are legal inside literals and stay untouched. The existing quote and backslash handling keeps its output. I fold the `print(ch)` for those cases into the switch so that the helper only runs for the remaining characters.

A test should pin down a few outputs:
- `formatString` on `a"b\` still gives `"a\"b\\"`.
- A string with CR, LF and tab gives `\r`, `\n` and `\t`.
- Character 0 followed by `7` gives `\0007`.
- `formatCharArray` produces the same escapes inside single quotes.

Objects that fall through to `formatObject`'s toString branch also gain the escaping, since they go through `formatString`. That is the intended effect for the node-dumping caller. The comments above both loops have to be rewritten, because they currently promise that control characters pass through unchanged.

@@ -172,9 +172,9 @@
     out.print("new char[]{");
     boolean isFirst = true;
 
-    // Example: {'a', '\''} prints as new char[]{'a', '\''}. Only a single quote or a backslash
-    // gets a backslash inserted before it, and other characters, control characters included, are
-    // written as they are.
+    // Example: {'a', '\''} prints as new char[]{'a', '\''}. A single quote or a backslash
+    // gets a backslash inserted before it, control characters are written as escape
+    // sequences (a tab becomes '\t'), and other characters are written as they are.
     for (int i = 0, length = ca.length; i < length; i++)
     {
       if (isFirst)
@@ -189,11 +189,13 @@
         case '\'' :
         case '\\' :
           out.print('\\');
+          out.print(ch);
           break;
         default :
+          if (!_printControlEscape(out, ch))
+            out.print(ch);
           break;
       }
-      out.print(ch);
       out.print("'");
     }
     out.print('}');
@@ -204,8 +206,8 @@
     PrintWriter      out,
     String           value)
   {
-    // Only double quotes and backslashes are escaped. For example, a"b prints as "a\"b", while
-    // newlines and other control characters pass through unchanged.
+    // Double quotes and backslashes get a backslash, so a"b prints as "a\"b", and
+    // newlines and other control characters are written as escape sequences.
     out.print('"');
     for (int i = 0, length = value.length(); i < length; i++)
     {
@@ -215,14 +217,45 @@
         case '\"' :
         case '\\' :
           out.print('\\');
+          out.print(ch);
           break;
         default :
+          if (!_printControlEscape(out, ch))
+            out.print(ch);
           break;
       }
-
-      out.print(ch);
     }
     out.print('"');
+  }
+
+  /**
+   * Writes the Java escape sequence for a control character (below 0x20)
+   * and returns true; for any other character writes nothing and returns
+   * false.  Octal escapes always use three digits so that a following
+   * digit is never taken as part of the escape.
+   */
+  static private boolean _printControlEscape(
+    PrintWriter out,
+    char        ch)
+  {
+    switch (ch)
+    {
+      case '\n' : out.print("\\n"); return true;
+      case '\r' : out.print("\\r"); return true;
+      case '\t' : out.print("\\t"); return true;
+      case '\b' : out.print("\\b"); return true;
+      case '\f' : out.print("\\f"); return true;
+      default :
+        break;
+    }
+
+    if (ch >= 0x20)
+      return false;
+
+    out.print('\\');
+    out.print((ch < 010) ? "00" : "0");
+    out.print(Integer.toOctalString(ch));
+    return true;
   }
 
   static public void formatStyle(
